Tearing down an OPC UA server stops halfway when one of its nodes no longer exists by the time its turn comes, for instance because it went away together with its parent. The remaining nodes and the server object are then left behind. Teardown should carry on past nodes that are already gone and mention in the log how many there were. Any other failure, including a missing server object, must still surface.

The teardown first gathers node ids into nodeIds, then walks that list and calls delete(nodeId, true) for each one, and finally deletes the server object with false, which the comment there describes as without cascade. So the node deletes do cascade, and that is where the trouble starts. The list is fixed before the first delete, while each cascade can remove more than the one object it is called for. If a node and its child both carry the server id, which is probably common for a node tree, the child's id is still in the list after the parent's cascade has taken it away.

Take nodeIds holding 101, 102 and 103, where 102 is a child of 101. Today the delete of 101 removes 102 as well, the delete of 102 then presumably fails with an SDKException of status 404, and nothing in the loop catches it. Node 103 and the server object stay in the inventory although nothing is really wrong. With the new behaviour 102 is counted as already gone, 103 is deleted, the server object follows, and one info line reports a count of 1. If 102 fails with status 500 instead, the exception leaves the method in both cases, before 103 and the server object are touched.

I want the tolerance to live in a small private method that only the teardown uses. Putting it into the general delete would be shorter, but deleteCascadeChildrenOf goes through the same call, and its callers may rely on hearing that an object does not exist. Asking whether each node exists before deleting it is the other obvious route. It costs an extra request per node and still leaves a gap between the question and the delete, so reacting to the 404 is both cheaper and safer. Sorting the ids so that children come before parents would need knowledge of the hierarchy that the id list does not carry.

The server object is deliberately treated differently. Its delete stays strict, so a teardown for a server id that does not exist still fails with whatever the inventory reports, and a mistyped id is not silently accepted. Only status 404 is tolerated for nodes; every other SDKException is rethrown unchanged, and exceptions of other types are never caught. ProcessingModeAwareInventoryRepository extends this class and has its own update methods; as the new method is private and no existing signature changes, it still compiles and gets the same tolerance wherever it inherits the teardown.

A test should mock the inventory API so that the second of three node deletes throws an SDKException with status 404, and check that the third node and then the server object are still deleted. A second case with status 500 should check that the exception comes out and that the server object is not deleted. A third should let the delete of the server object itself answer 404 and expect that exception to reach the caller.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Cascade-deletes one node during server teardown. Returns false if the node was already gone,
+	 * e.g. because the cascade of its parent removed it; any other failure is rethrown.
+	 */
+	private boolean deleteNodeIfPresent(final GId nodeId) {
+		try {
+			delete(nodeId, true);
+			return true;
+		} catch (final SDKException e) {
+			// Only a 404 means that there is nothing left to delete.
+			if (e.getHttpStatus() == 404) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The template's single variable is replaced by the given value, and only the path part of the
 	 * built URI is returned, e.g. "42" gives "/inventory/managedObjects/42/childDevices".
 	 */
@@ -138,10 +155,19 @@
 				nodeIds.add(mo.getId());
 			}
 		}
+		// A cascade may already have removed nodes that come later in the list, so nodes that no
+		// longer exist are counted instead of ending the teardown.
+		int alreadyGone = 0;
 		for (final GId nodeId : nodeIds) {
-			delete(nodeId, true);
-		}
-		// The server object is deleted last and without cascade, after its nodes are gone.
+			if (!deleteNodeIfPresent(nodeId)) {
+				alreadyGone++;
+			}
+		}
+		if (alreadyGone > 0) {
+			log.info("Teardown of server {}: {} nodes were already gone", serverId, alreadyGone);
+		}
+		// The server object is deleted last and without cascade, after its nodes are gone. Unlike
+		// the nodes it has to exist, so a 404 for it still propagates.
 		delete(new GId(serverId), false);
 	}
 
